The compose drawer host is created for one `NavDrawerComposeRenderer`, but `createNavDrawer(host, renderer)` accepts that host together with any `NavDrawerRenderer`. A mismatched pair gives no hint in `NavDrawerProvider` that it is wrong, so the mistake can only surface later, away from the call that caused it.

When a caller passes a host typed as `ComposeDrawerHost` with a renderer that is not a `NavDrawerComposeRenderer`, the call should fail at once with an `IllegalArgumentException` that names the renderer's class. Correct pairs, and hosts held as plain `NavDrawerHost`, must behave as today. The pairing rule should also be documented.

`createNavDrawerComposeHost` takes a `NavDrawerComposeRenderer` and returns a `ComposeDrawerHost` for it. The caller then hands a host and a renderer to `createNavDrawer(host, renderer)`, whose parameters are only `NavDrawerHost` and `NavDrawerRenderer`. The link between the two objects, which the first call expresses in its parameter type, is lost in the second. Nothing in the signature or its KDoc says that the renderer has to be the one the host was created with.

The cause is that the general signature is the only one a caller with a compose host can use. `NeoNavHostActivity` shows the intended sequence: it creates the compose renderer, creates the host from it, and passes both to `createNavDrawer`. That sequence also tells me that `ComposeDrawerHost` is accepted as a `NavDrawerHost` and `NavDrawerComposeRenderer` as a `NavDrawerRenderer`. A caller who keeps several renderers around can pass the wrong one, and the compiler has no reason to object.

I can't put the check into the existing function, because it is abstract here and `NavDrawerProviderImpl` overrides it. A body in the interface would simply be replaced by that override. Narrowing the parameter types is no option either, since the override would stop compiling and hosts of other kinds would be shut out. What the interface can do is declare a second `createNavDrawer` that takes a `ComposeDrawerHost`, and give it a body. Kotlin picks the most specific applicable overload, so a call with a host of that static type reaches the check without any change to its source.

I keep the second parameter of this overload as `NavDrawerRenderer` on purpose. If it were `NavDrawerComposeRenderer`, a mismatched call would not fit the overload, and the compiler would silently fall back to the general function, which is exactly the case I want to catch. With the wide type the mismatch lands in the new body, where `require(renderer is NavDrawerComposeRenderer)` rejects it. An `IllegalArgumentException` is the usual Kotlin answer to a bad argument.

Delegation needs some care. Inside the new overload `host` is a `ComposeDrawerHost`, so calling `createNavDrawer(host, renderer)` directly would resolve to the same overload and recurse until the stack overflows. Copying the host into a local typed as `NavDrawerHost` is a weak remedy, because the compiler may smart cast the local back to its initializer type. I therefore forward through a small private function whose parameters are declared as `NavDrawerHost` and `NavDrawerRenderer`. Nothing narrower is known about them there, so the call inside it can only resolve to the general function.

Take a host obtained from `createNavDrawerComposeHost` and held as `ComposeDrawerHost`, together with an instance of a class `com.example.PlainRenderer` that implements only `NavDrawerRenderer`. Under the present declarations this call compiles and goes straight to the implementation with the mismatched pair. With the overload it throws, and the message reads "ComposeDrawerHost needs a NavDrawerComposeRenderer but got com.example.PlainRenderer". If the renderer is the `NavDrawerComposeRenderer` that the host was created with, the check passes and the same implementation receives the same two objects as now.

Two limits remain, and the KDoc should be honest about them. Overloads are chosen by static type, so a compose host stored in a variable of type `NavDrawerHost` still goes to the general function unchecked. The check also compares kinds and not instances: a second `NavDrawerComposeRenderer` that the host was not created with passes. I have no known way to ask a `ComposeDrawerHost` for its renderer, so I state the rule that the same instance must be used on the host, renderer and drawer functions instead of guessing at a property.

Existing callers should be unaffected. The pair in `NeoNavHostActivity` satisfies the check whichever overload its host's declared type selects, and the parameter names `host` and `renderer` are the same in both. `NavDrawerProviderImpl` needs no new override because the overload has a body. It also calls `createNavDrawer(drawerHost, renderer)` itself, and that host is probably not a `ComposeDrawerHost`, but it is worth confirming that no such host is paired with another kind of renderer there.

A test can use a small fake provider that records the arguments of the general function. It should pin down that a compose host with a compose renderer reaches that function exactly once with both objects unchanged, which also guards against the recursion. A compose host with a different renderer should throw `IllegalArgumentException`, mention the renderer's class name, and leave the recorder empty. A third case should hold the same host as `NavDrawerHost` and show that the mismatched pair is still forwarded, so that the documented limit is deliberate.

@@ -7,6 +7,10 @@
 
 /**
  * Factory that prepares the NavDrawers and its renderers according to launcher tag
+ *
+ * A host and a renderer that are created separately have to match when they are combined into a
+ * [NavDrawer]. In particular, a [ComposeDrawerHost] belongs to the [NavDrawerComposeRenderer] it was
+ * created with and must not be combined with any other renderer.
  */
 interface NavDrawerProvider {
 
@@ -27,7 +31,11 @@
     /**
      * Returns a [ComposeDrawerHost] that hosts the given renderer.
      *
-     * @param renderer the renderer to build
+     * The same renderer has to be passed along with the returned host when the [NavDrawer] is
+     * created. Keep the host typed as [ComposeDrawerHost], so that a renderer of another kind is
+     * rejected at that point.
+     *
+     * @param renderer the renderer to host
      */
     fun createNavDrawerComposeHost(renderer: NavDrawerComposeRenderer): ComposeDrawerHost
 
@@ -70,6 +78,10 @@
     /**
      * Creates the [NavDrawer] to hold a previously-created renderer.
      *
+     * The renderer has to be one that the host can display. This overload does not promise to verify
+     * that, not even when a [ComposeDrawerHost] is passed as a plain [NavDrawerHost]. The overload
+     * that takes a [ComposeDrawerHost] checks the kind of the renderer first.
+     *
      * @param host [NavDrawerHost] for the nav drawer
      * @param renderer [NavDrawerRenderer] for the nav drawer
      */
@@ -79,8 +91,38 @@
     ): NavDrawer
 
     /**
+     * Creates the [NavDrawer] for a host that was built by [createNavDrawerComposeHost].
+     *
+     * Only the kind of the renderer is checked. Passing the same instance that the host was created
+     * with remains the responsibility of the caller.
+     *
+     * @param host [ComposeDrawerHost] for the nav drawer
+     * @param renderer the [NavDrawerComposeRenderer] that the host was created with
+     * @throws IllegalArgumentException if the renderer is not a [NavDrawerComposeRenderer]
+     */
+    fun createNavDrawer(
+        host: ComposeDrawerHost,
+        renderer: NavDrawerRenderer
+    ): NavDrawer {
+        require(renderer is NavDrawerComposeRenderer) {
+            "ComposeDrawerHost needs a NavDrawerComposeRenderer but got ${renderer.javaClass.name}"
+        }
+        return createDrawerForHost(host, renderer)
+    }
+
+    /**
      * Creates a compose-specific [NavDrawerRenderer]
+     *
+     * Use the same instance for [createNavDrawerComposeHost] and for the [NavDrawer] that is created
+     * with the resulting host.
      */
     fun createNavDrawerComposeRenderer(): NavDrawerComposeRenderer
 
+    /**
+     * Forwards to the general [createNavDrawer] overload. The declared parameter types select it,
+     * because passing a [ComposeDrawerHost] directly would resolve to the checking overload again.
+     */
+    private fun createDrawerForHost(host: NavDrawerHost, renderer: NavDrawerRenderer): NavDrawer =
+        createNavDrawer(host, renderer)
+
 }
